The job that clears the track margins and then restores the waveforms always works on both the music track and the voice track of the edit screen. A caller that has only disturbed one of them cannot say so, and the other track's waveform heights, zoom bounds and playback view are reworked for nothing whenever it is ready. Let a caller choose which of the two tracks is restored, including neither, while the margins are cleared in every case. Callers that express no choice must keep getting both tracks, in the same order as today.

The job takes layout params, a fragment and a continuation, and nothing else. Its body clears the margins and then asks each track in turn whether its waveform is ready. That readiness check is the only thing deciding whether a track gets restoreWaveformHeights, updateZoomBounds and refreshPlaybackView. Readiness describes the state of the track, though, not what the caller wants, so there is no way to ask for one track and leave the other alone.

The cause is in the constructor rather than in the body. The two track sections are already independent: each has its own readiness check and its own block of calls. What is missing is the caller's intent, carried on the job and consulted next to each readiness check. I want two booleans, resetMusic and resetVoice, stored as final fields like the params and the fragment.

I considered passing a single value that names one track, but that makes both and neither into special cases, and both is what happens today. Two flags cover all four combinations and line up with the two existing conditions. Passing a track view instead would mean the job no longer reads it from the fragment's binding, which the code takes care to re-read before every call. Splitting the job in two would duplicate the margin clearing. The flags are the smallest thing that fits.

The existing three-argument constructor has to stay. The animator listener launches the job with its params, its fragment and a null continuation, and that line must go on compiling and restoring both tracks. So the short form delegates to the longer one with true for both flags. The two differ in the number of arguments, so a bare null for the continuation stays unambiguous.

The easy mistake is in create. It builds a fresh job from the stored fields, and that fresh instance is probably the one whose body actually runs. If create kept calling the three-argument constructor, a job made for the voice track alone would turn back into one for both tracks, and the choice would be lost without any error. So create has to hand both flags on along with the params and the fragment.

Take both waveforms ready and a caller that only cares about the voice track. Under the present lines the music condition is just getWaveformReady(), which gives true, so the music track is restored first and the voice track after it. With resetMusic false and resetVoice true, the music condition is false before readiness is even asked, and only the voice block runs. Now take the three-argument form with music not ready and voice ready: today music is skipped and voice is restored, and with both flags true the conditions come out the same way.

A flag never overrides readiness. Selecting a track whose waveform is not ready still does nothing to it, because both halves of the condition must hold. With both flags false, only the margins are cleared. I leave the binding checks where they are, ahead of each condition, so a missing binding still throws even when no track is selected; relaxing that would be a separate decision. The comment about the three calls speaks of each ready track, which stops being the whole truth, so it needs to mention selection, and so does the description at the top.

A test should pin down the four flag combinations with both waveforms ready, checking which track gets its calls and that music still comes before voice when both are chosen. It should also cover a selected track that is not ready, and the short constructor behaving as both. Most important, it should go through create and check that the returned job carries the same two flags, since checking only the fields of the job first constructed would miss exactly the loss described above.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears the top and bottom margins of the given layout params. Then, for the
  * music track and after it the voice track of an EditAudioFragment, it restores waveform heights,
- * updates zoom bounds and refreshes the playback view, but only where the waveform is ready.
+ * updates zoom bounds and refreshes the playback view, but only where the track is selected and its
+ * waveform is ready. Both tracks are selected unless the caller chooses otherwise; the margins are
+ * cleared whatever the choice.
  */
 package app.blur;
 
@@ -21,11 +23,29 @@
 public final class ResetWaveformJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FrameLayout.LayoutParams layoutParams;
     public final EditAudioFragment fragment;
+    public final boolean resetMusic;
+    public final boolean resetVoice;
 
+    /** Creates a job that restores both the music track and the voice track. */
     public ResetWaveformJob(FrameLayout.LayoutParams params, EditAudioFragment fragment, Continuation $completion) {
+        this(params, fragment, true, true, $completion);
+    }
+
+    /**
+     * Creates a job that restores only the selected tracks. A selected track is still skipped while
+     * its waveform is not ready. With neither track selected the job only clears the margins, but
+     * the fragment's binding must exist all the same.
+     *
+     * @param resetMusic whether the music track is restored
+     * @param resetVoice whether the voice track is restored
+     */
+    public ResetWaveformJob(FrameLayout.LayoutParams params, EditAudioFragment fragment,
+            boolean resetMusic, boolean resetVoice, Continuation $completion) {
         super(2, $completion);
         this.layoutParams = params;
         this.fragment = fragment;
+        this.resetMusic = resetMusic;
+        this.resetVoice = resetVoice;
     }
 
     /**
@@ -41,7 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ResetWaveformJob(layoutParams, fragment, $completion);
+        // The track selection must travel with the copy, or the new job would restore both tracks.
+        return new ResetWaveformJob(layoutParams, fragment, resetMusic, resetVoice, $completion);
     }
 
     @Override
@@ -56,11 +77,11 @@
         // The fragment's binding must exist when this runs, or checkNotNull throws
         // NullPointerException; it is re-read before every call.
         Intrinsics.checkNotNull(binding);
-        if (binding.musicTrackLayout.getWaveformReady()) {
+        if (this.resetMusic && binding.musicTrackLayout.getWaveformReady()) {
             FragmentEditAudioBinding current = frag.binding;
             Intrinsics.checkNotNull(current);
-            // The three calls run in this fixed order for each ready track, and a track whose
-            // waveform is not ready gets none of them.
+            // The three calls run in this fixed order for each track that is selected and ready. A
+            // track that is not selected, or whose waveform is not ready, gets none of them.
             current.musicTrackLayout.restoreWaveformHeights();
             current = frag.binding;
             Intrinsics.checkNotNull(current);
@@ -72,7 +93,7 @@
 
         binding = frag.binding;
         Intrinsics.checkNotNull(binding);
-        if (binding.voiceTrackLayout.getWaveformReady()) {
+        if (this.resetVoice && binding.voiceTrackLayout.getWaveformReady()) {
             FragmentEditAudioBinding current = frag.binding;
             Intrinsics.checkNotNull(current);
             current.voiceTrackLayout.restoreWaveformHeights();
